For the custom-duration share type, the confirm screen lets a share go out even though no duration was ever chosen. The user can type a name, tap confirm, and the request is sent with a zero duration. The picker can also return years, months and days all set to zero. That wipes the duration label and again leaves a zero duration. For this share type, confirming should only work once a real duration has been picked. If it is missing, the user should be taken straight to the duration picker. A zero choice should be rejected and should keep the previous duration.

Today `initView` sets `timelimit` to 0 for share type 3, the same as for types 1 and 4. The confirm branch in `widgetClick` only refuses when `timelimit < 0`. So for type 3 the check never fires. A user who never touches the time row gets a request built by `upLoadShare` with `invalidHour` set to "0". For types 1 and 4 the row is hidden and 0 is the intended value, which probably means the share never expires. Type 3 is the one type where the row is shown precisely so the user sets a limit. Sending 0 there is almost certainly not what the user meant, and nothing on screen warns them.

The second hole is in `onActivityResult`. When the picker returns without "now" or "cancel", the code resets `timelimit` to 0 and then adds hours for every unit that is not "0". If year, month and day all come back as "0", the result is a duration of 0 and an empty `timeString`. That empty string is written into `mTimeTv`. A duration picked earlier is thrown away and replaced by nothing, and the label goes blank.

The sentinel is already in place: `timelimit` starts at -1, and the confirm branch shows the `share_limit` toast for a negative value. My plan is to use it for type 3. In `initView`, type 3 keeps `timelimit = -1`, while types 1, 2 and 4 are set exactly as before. The existing check then blocks a type 3 confirm until a duration has been chosen, and no new flag is needed. I prefer this to adding a separate "duration picked" boolean. That would duplicate state the field already carries, and it would need its own resets.

Showing a toast on its own is weak for this case. The fix is obvious: open the picker. I'd rather do that for the user than make them hunt for the time row. So when `timelimit < 0` and the share type is 3, the confirm branch shows the same toast and also opens the picker. It then returns before the HUD is created, so no progress dialog is left hanging. For any other type with a negative value, the toast-only behaviour stays as it is. Those types have no visible picker to open.

The blur-then-start-activity block lives inline in the time-row case today. A second copy in the confirm branch would be an invitation for the two to drift. I'll move it into a private `openTimeSetting()` method. The method blurs `MainActivity.mainActivity` and, once the blur completes, starts `TimeSettingActivity2` with `FLAG_ACTIVITY_NO_ANIMATION` and request code 0. The time-row case and the confirm branch both call it. The request code stays 0 so the existing `onActivityResult` switch still catches the result.

In `onActivityResult` I'll add the units into a local `hours` instead of writing straight into `timelimit`. The label is built the same way as now. Each unit is still converted with a 365-day year and a 30-day month, zero units are still left out of both the hours and the label, and the "日 " suffix with its trailing space is kept. Only when `hours > 0` do `timelimit` and `mTimeTv` take the new values. Otherwise the `share_limit` toast appears, and the previous duration and label stay exactly as they were. If nothing had been chosen yet, that means `timelimit` stays at -1. The "now" and "cancel" handling around this block does not change.

Two worked examples. First, type 3, the user enters a valid name and taps confirm without opening the picker. Today the scene and device ids are joined, the HUD shows "正在提交", and the body carries `invalidHour` "0". With the change, `timelimit` is still -1. The user sees the `share_limit` toast, the picker opens, and no request goes out.

Second, the picker returns year "1", month "2", day "0". Today that yields 8760 + 1440 = 10200 hours and the label "1年2月", and the new code yields the same 10200 and "1年2月". If instead it returns "0", "0", "0" after an earlier "1", "0", "0", today `timelimit` drops from 8760 to 0 and the label empties. With the change it stays at 8760, the label still reads "1年", and the toast asks for a duration.

Several comments become false and have to be mended. The field Javadoc says `initView` sets the value for share types 1 to 4, so only other types stay negative. It will now say that type 3 also stays at -1 until a positive duration is picked. The comment above the share-type branches in `initView` says types 1, 3 and 4 start at 0, and that moves type 3 out of that group. The "新选择的时长替换之前的时长" note moves inside the positive branch, where it is still true. The comment about zero units gains a sentence on the all-zero case.

Nothing a caller relies on changes. The activity is still started by plain intents from the share edit and share target screens, and it reads its state from `ShareManager` as before. The JSON fields, the URL, the key value and the success and failure handling in `upLoadShare` are untouched. Types 1, 2 and 4 send exactly the durations they send now. The only behavioural differences are for type 3, plus a zero-length picker result for whatever type reaches `onActivityResult`. In practice that is only type 3, because only type 3 opens the picker.

One edge case to keep in mind: auto-opening the picker from the confirm branch goes through the same blur of `MainActivity.mainActivity` as the row tap. It carries the same assumption that the main activity is still alive, and it introduces no new risk. Another edge case: pressing back inside the picker is handled by whatever `TimeSettingActivity2` returns, which this change does not touch. If that result carries "cancel", `timelimit` simply stays -1 and the next confirm prompts again, which is the behaviour I want.

A test should pin down three things. For type 3, confirming without a picked duration sends no request and launches `TimeSettingActivity2`. A picker result of all zeros leaves both `timelimit` and the label text at their previous values. A result such as "1", "2", "0" still yields 10200 hours and "1年2月". Alongside that, types 1, 2 and 4 should still confirm straight away with 0, 4 and 0 hours respectively.

@@ -55,7 +55,8 @@
 	private SVProgressHUD mSVProgressHUD;
 	/**
 	 * Share duration in hours, sent as invalidHour. It starts at -1, which the confirm step
-	 * rejects. initView sets it for share types 1 to 4, so only another type leaves it negative.
+	 * rejects. initView sets it for share types 1, 2 and 4. Share type 3 keeps -1 until the user
+	 * picks a duration longer than zero in TimeSettingActivity2, and any other type stays negative.
 	 */
 	private int timelimit = -1;
 	private TextView tv_statusBar_mian;
@@ -71,15 +72,7 @@
 			// anyway.
 			if (ShareManager.getInstance().getShareType() == 3){
 				//进行时间设置
-				BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
-					@Override
-					public void onBlurComplete() {
-						Intent intent = new Intent(AuthorConfirmActivity.this,
-								TimeSettingActivity2.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivityForResult(intent, 0);
-					}});
-
+				openTimeSetting();
 			}
 			break;
 		case R.id.nextstep:
@@ -89,6 +82,11 @@
 			if (namelength >= 2 && namelength <= 8) {
 				if (timelimit < 0) {
 					ToastShow.Show(getApplicationContext(), getString(R.string.share_limit));
+					// For share type 3 the missing duration can be picked right away, so the
+					// picker opens instead of leaving the user to find the time row.
+					if (ShareManager.getInstance().getShareType() == 3) {
+						openTimeSetting();
+					}
 					return;
 				}
 				List<Scene> scenes = ShareManager.getInstance().getmScenes();
@@ -167,8 +165,9 @@
 		mBackL.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mTimeL.setOnClickListener(this);
-		// Type 2 gets a fixed 4 hours. Types 1, 3 and 4 start at 0, and type 4 also shows the
-		// transfer notice.
+		// Type 2 gets a fixed 4 hours. Types 1 and 4 start at 0, and type 4 also shows the
+		// transfer notice. Type 3 has no duration until the user picks one, so the confirm step
+		// asks for it first.
 		if (ShareManager.getInstance().getShareType() == 1) {
 			mTimeL.setVisibility(View.GONE);
 			timelimit = 0;
@@ -177,7 +176,7 @@
 			timelimit = 4;
 		} else if (ShareManager.getInstance().getShareType() == 3) {
 			mTimeL.setVisibility(View.VISIBLE);
-			timelimit = 0;
+			timelimit = -1;
 		} else if (ShareManager.getInstance().getShareType() == 4) {
 			mTimeL.setVisibility(View.GONE);
 			timelimit = 0;
@@ -210,6 +209,21 @@
 			tv_statusBar_mian.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Blurs MainActivity and then opens TimeSettingActivity2 without animation. The picked
+	 * duration comes back through onActivityResult with request code 0.
+	 */
+	private void openTimeSetting() {
+		BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
+			@Override
+			public void onBlurComplete() {
+				Intent intent = new Intent(AuthorConfirmActivity.this,
+						TimeSettingActivity2.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivityForResult(intent, 0);
+			}});
+	}
+
 	@Override
 	public void setListener() {
 
@@ -232,24 +246,30 @@
 				String month = intent.getStringExtra("month");
 				String day = intent.getStringExtra("day");
 				String timeString = new String();
-				// 新选择的时长替换之前的时长
-				timelimit = 0;
+				int hours = 0;
 				// Each unit is converted to hours using a 365-day year and a 30-day month. Year
 				// "1", month "2", day "0" gives 8760 + 1440 = 10200 hours and the label "1年2月".
-				// Zero units are left out of both the hours and the label.
+				// Zero units are left out of both the hours and the label. When every unit is
+				// zero, the previous duration and label are kept.
 				if (!year.equals("0")) {
 					timeString += year + "年";
-					timelimit += (Integer.parseInt(year) * 365 * 24);
+					hours += (Integer.parseInt(year) * 365 * 24);
 				}
 				if (!month.equals("0")) {
 					timeString += month + "月";
-					timelimit += (Integer.parseInt(month) * 30 * 24);
+					hours += (Integer.parseInt(month) * 30 * 24);
 				}
 				if (!day.equals("0")) {
 					timeString += day + "日 ";
-					timelimit += (Integer.parseInt(day) * 24);
-				}
-				mTimeTv.setText(timeString);
+					hours += (Integer.parseInt(day) * 24);
+				}
+				if (hours > 0) {
+					// 新选择的时长替换之前的时长
+					timelimit = hours;
+					mTimeTv.setText(timeString);
+				} else {
+					ToastShow.Show(getApplicationContext(), getString(R.string.share_limit));
+				}
 			}
 
 			break;
